The dispatch tests cover the failure paths well but barely touch the ordinary path. Nothing checks that a bound handler gets the event's arguments in order, or that dispatchEvent reports true when the handler returns normally. Nothing checks that an exception other than a YailRuntimeError still produces an alert. Nothing checks that one failed event leaves the screen able to dispatch the next. The result of the PermissionNeeded dispatch is also ignored. The suite should pin down these behaviours so that a regression in plain event delivery or in recovery after an error is caught.

The tests in this class bind handlers into the form environment with addToFormEnvironment. They then fire events either through a real view click or through screen.dispatchEvent. Almost every case is about something going wrong: an unbound name, a YailRuntimeError, a PermissionException, a StopBlocksExecution. The one success-shaped case is the generic any$Button$Click handler. The most basic contract has no direct check: a specifically named handler such as Menu$Click receives exactly the arguments the component passed, and dispatchEvent returns true for it. Every assertion on the return value today is an assertFalse.

That gap matters because a broken success path would look like a quiet failure. If dispatchEvent started returning false for every event, or dropped or reordered the argument array, the current tests would still pass. The error tests only assert false. The unbound-name test only asserts false and that a Recorder stayed empty. I want one test that binds a Recorder to Menu$Click and calls dispatchEvent twice, once with three arguments and once with none. It also fires a real view click, and then compares the recorded calls. With the arguments "first", 2 and true, the first call should return true and record the list "first", 2, true. The empty dispatch and the click should each record an empty list. Today no line asserts any of that. After the change the expectation is exactly three recorded calls in that order, with no dialog shown.

I use a Recorder rather than a new test double. Its calls field is already compared against nested List.of values in the generic-click test, so recorded calls compare as plain lists of arguments. That also means List.of() is the right expectation for an event with no arguments, because an empty list equals any other empty list.

The unbound-name test stops at an interesting point. It shows that Ghost bound to Title does not get a Menu event under the name Ghost. It never shows the other side: once Ghost is bound to Menu again, the same direct call is delivered. I extend that test by binding Ghost to Menu and calling dispatchEvent under the name Ghost. The call should return true, and the handler's only call should be an empty argument list. That makes the test's point sharper. The earlier false comes from the component mismatch, not from some lasting damage. It also documents that a direct dispatchEvent call depends on the binding, not on the delegation registration. The earlier click only went through the view, which goes through EventDispatcher's registration.

For errors, the runtime-error test covers a YailRuntimeError, whose error type becomes the alert title. The permission test shows, for its PermissionNeeded leg, that a non-YAIL exception falls back to the title "Runtime Error". No test throws an ordinary Java exception from a component handler. I add one that throws an IllegalStateException from Menu$Click. It asserts that dispatchEvent reports false, the alert title is "Runtime Error" and the neutral button reads "End Application". I do not assert the alert body here. The YailRuntimeError test already pins the message path, and the title and button are what distinguish the generic fallback.

The PermissionNeeded leg of the permission test calls screen.dispatchEvent and throws the result away. The other failure tests all assert false, and the handler did fail. I wrap that call in assertFalse. I also assert that the Runtime Error alert it raises carries the same End Application button. That is stronger, and it keeps the existing check that denied.calls still has size 1.

Recovery is the other missing piece. A failed handler should be confined to its own event. After StopBlocksExecution, the test currently checks only that dispatch reports false and that no dialog appears. I add a second half: bind a fresh Recorder to Menu$Click, dispatch again and expect true and one empty call. That shows the quiet stop does not leave Menu in a state where later clicks are swallowed.

The same question applies to a failure that does show an alert, so I add a separate test. Menu$Click throws a YailRuntimeError, and a Recorder is bound to Title$Click. After the failing Menu dispatch returns false and the Custom Error alert is the latest dialog, a Title dispatch with the argument "after" should return true and be recorded. A replacement Menu$Click Recorder should then run normally. This relies on Title being bound in the form environment under the symbol Title, as Menu is under Menu. The existing tests use screen.Title as a real component, so that is probably so, but it is an assumption.

I considered a small helper for the repeated screen.dispatchEvent(screen.Menu, "Menu", "Click", ...) calls. It would tidy the new code, but to be consistent I would have to rewrite the existing calls as well, which is churn unrelated to the gap. The file's style is explicit calls with a short comment before each step, so I follow that.

I also considered a throwing generic any$Button$Click handler, and dispatching an event name that has no handler bound at all. What those produce is not shown anywhere in this file, and I would be guessing at behaviour rather than pinning down behaviour the other tests already imply. I leave them out.

Naming needs some care. The file statically imports title from Screens, and a local variable called title would not shadow that method but would share its name inside the recovery test. I call the Recorders menuClick and titleClick. The other new names follow the sentence-style test names already in the class.

The header comment says the class checks routing and error handling. Once the success path and recovery are covered, that is incomplete, so I add a sentence saying the tests also pin down ordinary delivery and that a failed event leaves the screen able to dispatch the next one. The comments inside the StopBlocksExecution test and the unbound test describe only their first halves, so each new half gets its own comment. Nothing existing is loosened: every current assertion stays, and the one change to an existing assertion turns an ignored result into an asserted false.

No new imports are needed. Recorder, symbol, launch, latestDialog, title, List, AlertDialog and YailRuntimeError are all imported already. IllegalStateException is in java.lang, and assertTrue, assertFalse, assertEquals and assertNull are all statically imported.

@@ -4,7 +4,9 @@
  * symbol name with addToFormEnvironment. It then fires events either by clicking a real view or by
  * calling dispatchEvent directly. Recorder captures the argument lists of the calls it gets, and
  * throwing builds a handler that fails with a chosen error, so each error path can be driven
- * without blocks code.
+ * without blocks code. Besides the error paths, the tests pin down the ordinary path: a bound
+ * handler gets the event's arguments in order and dispatchEvent reports true. They also check that
+ * a failed event leaves the screen able to dispatch the next one.
  */
 package com.cynetro.apbuilder.goodmorning;
 
@@ -71,6 +73,27 @@
     screen.addToFormEnvironment(symbol("Ghost"), screen.Title);
     assertFalse(screen.dispatchEvent(screen.Menu, "Ghost", "Click", new Object[0]));
     assertTrue(ghostClick.calls.isEmpty());
+
+    // Once Ghost is bound to Menu again, the same direct call is delivered. dispatchEvent only
+    // needs the name to be bound to the component that fired, and it reports true.
+    screen.addToFormEnvironment(symbol("Ghost"), screen.Menu);
+    assertTrue(screen.dispatchEvent(screen.Menu, "Ghost", "Click", new Object[0]));
+    assertEquals(List.of(List.of()), ghostClick.calls);
+  }
+
+  @Test
+  public void aBoundHandlerGetsTheEventArgumentsInOrderAndDispatchReportsTrue() {
+    Screen1 screen = launch();
+    Recorder menuClick = new Recorder();
+    // A handler that returns normally gets the event's arguments as its own, in the order the
+    // component passed them, and dispatchEvent reports true. A real click carries no arguments.
+    // No dialog is shown at any point.
+    screen.addToFormEnvironment(symbol("Menu$Click"), menuClick);
+    assertTrue(screen.dispatchEvent(screen.Menu, "Menu", "Click", new Object[] {"first", 2, true}));
+    assertTrue(screen.dispatchEvent(screen.Menu, "Menu", "Click", new Object[0]));
+    screen.Menu.getView().performClick();
+    assertEquals(List.of(List.of("first", 2, true), List.of(), List.of()), menuClick.calls);
+    assertNull(latestDialog());
   }
 
   @Test
@@ -84,6 +107,18 @@
     AlertDialog alert = latestDialog();
     assertEquals("Custom Error", title(alert));
     assertEquals("It broke", String.valueOf(shadowOf(alert).getMessage()));
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+  }
+
+  @Test
+  public void anyOtherExceptionInAHandlerShowsAGenericRuntimeErrorAlert() {
+    Screen1 screen = launch();
+    // An exception that is not a YailRuntimeError carries no error type, so the alert falls back
+    // to the Runtime Error title and still offers End Application. dispatchEvent reports false.
+    screen.addToFormEnvironment(symbol("Menu$Click"), throwing(new IllegalStateException("Out of order")));
+    assertFalse(screen.dispatchEvent(screen.Menu, "Menu", "Click", new Object[0]));
+    AlertDialog alert = latestDialog();
+    assertEquals("Runtime Error", title(alert));
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
   }
 
@@ -102,10 +137,13 @@
     assertNull(latestDialog());
 
     // When the failing handler is the form's own PermissionNeeded, a Runtime Error alert appears
-    // instead. PermissionDenied is not raised again, which the call count staying at 1 confirms.
+    // instead, and dispatchEvent reports the failed handler as false. PermissionDenied is not
+    // raised again, which the call count staying at 1 confirms.
     screen.addToFormEnvironment(symbol("Screen1$PermissionNeeded"), throwing(new PermissionException("CAMERA")));
-    screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]);
-    assertEquals("Runtime Error", title(latestDialog()));
+    assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
+    AlertDialog alert = latestDialog();
+    assertEquals("Runtime Error", title(alert));
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     assertEquals(1, denied.calls.size());
   }
 
@@ -116,6 +154,32 @@
     screen.addToFormEnvironment(symbol("Menu$Click"), throwing(new StopBlocksExecution()));
     assertFalse(screen.dispatchEvent(screen.Menu, "Menu", "Click", new Object[0]));
     assertNull(latestDialog());
+
+    // The stop is confined to that one event. With a normal handler bound again, the next click
+    // is delivered and reported as handled.
+    Recorder menuClick = new Recorder();
+    screen.addToFormEnvironment(symbol("Menu$Click"), menuClick);
+    assertTrue(screen.dispatchEvent(screen.Menu, "Menu", "Click", new Object[0]));
+    assertEquals(List.of(List.of()), menuClick.calls);
+  }
+
+  @Test
+  public void aFailedEventDoesNotStopLaterEventsFromBeingDispatched() {
+    Screen1 screen = launch();
+    Recorder titleClick = new Recorder();
+    // A handler failure is confined to its own event. After Menu$Click fails and its alert is up,
+    // another component's event still reaches its handler with its arguments. A replacement
+    // Menu$Click handler then runs normally.
+    screen.addToFormEnvironment(symbol("Menu$Click"), throwing(new YailRuntimeError("It broke", "Custom Error")));
+    screen.addToFormEnvironment(symbol("Title$Click"), titleClick);
+    assertFalse(screen.dispatchEvent(screen.Menu, "Menu", "Click", new Object[0]));
+    assertEquals("Custom Error", title(latestDialog()));
+    assertTrue(screen.dispatchEvent(screen.Title, "Title", "Click", new Object[] {"after"}));
+    Recorder menuClick = new Recorder();
+    screen.addToFormEnvironment(symbol("Menu$Click"), menuClick);
+    assertTrue(screen.dispatchEvent(screen.Menu, "Menu", "Click", new Object[0]));
+    assertEquals(List.of(List.of("after")), titleClick.calls);
+    assertEquals(List.of(List.of()), menuClick.calls);
   }
 
   @Test
